When a user profile update succeeds, only the code that sent it finds out. Any other part of the app that shows the same profile, such as a header, a menu or a settings page, keeps showing old data until it happens to ask the server again. Let other parts of the app sign up on the shared profile service to be told when an update has succeeded, including what was sent, and let them sign off again. The sender must still be told first and exactly as today, and existing callers must need no change.

Today a successful profile update ends in one place. The response handler's onSuccess(Void result) calls callback.onSendUserProfileSuccess() and does nothing else. That callback belongs to whoever started the request, takes no arguments, and is the only thing that learns the update went through. A header or a menu showing the same name or picture has no way to hear about it, so it stays stale until it makes a lookup of its own.

The need sits naturally in this class, because it is the shared point that profile updates pass through. Callers elsewhere in the program reach it by getInstance(context) and then call sendUserProfile on the result, passing in their own callback. If the news spreads from here, no sender has to know which other screens are interested, and a new sender gets the behaviour for free.

I could leave it to each caller to wrap its callback and forward the success. That works only as long as every sender remembers to do it, and it spreads knowledge of unrelated screens through the code that edits profiles. I could also add a method to SendUserProfileCallback, but every existing implementation of it would then have to change, and it would still only reach the sender. A separate small listener type, registered on the service, avoids both problems.

The listener has a single method, onUserProfileUpdated, which receives the SendUserProfileInput that was sent. The success result is typed Void, so there is no fresh profile from the server to hand over. Passing the input lets a listener either update its display directly or treat the call as a signal to look the profile up again. I want the documentation to say plainly that this is what was sent, not what the server stored, because the two could differ if the server normalises something.

That input is the same object the sender passed in, not a copy. If the sender changes it after calling sendUserProfile, listeners will see the changed values. I do not copy it here, since I would have to rely on details of that class, and senders probably build a new input for each update. It is worth checking that before a listener starts to trust every field.

Order matters. The sender's callback runs first, exactly as now, and the listeners follow. This has a useful side effect: if the sender's callback closes its screen and that screen signs off, it is already gone from the list when the listeners are told. The cost is that if the callback throws, the listeners are not reached. I accept that, because the alternative would put new code between the response and the sender.

The list lives in a static field beside interceptor, which is already static and therefore shared by all requests of this class. An instance field would usually do, since getInstance hands out one object. However, the creation in getInstance is probably not protected against two threads arriving at once, and a listener registered on an instance that is then replaced would silently never hear anything. A static list has no such gap.

For the list itself I pick CopyOnWriteArrayList. Registration will probably come from screens, and I would still have to check which thread the response handler runs on, so I do not want to depend on the two being the same. It also lets a listener sign off from inside its own call without upsetting the loop. The price is that a listener removed by another one during a round may still get that round's call, which I document. Changes to the list are rare and it will be short, so copying costs next to nothing.

Screens tend to register each time they come to the front, so registering the same listener twice must not make it fire twice. addIfAbsent takes care of that in one step. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would blow up only after some later update, far from the mistake. Removing a listener that was never registered does nothing.

Take an update sent with an input p while no one is registered. Under the present lines, onSendUserProfileSuccess() is called once and that is all; under the new ones the same call is made and the loop runs over an empty list, so nothing differs. Now suppose listener a has been registered twice and listener b once. Today there is nowhere to register them and both remain stale. Afterwards the sender's callback runs, then a receives p once, then b receives p once. If a has signed off before the response comes, only b follows the callback.

The static list holds strong references, so a screen that forgets to sign off stays in memory and keeps being called. Weak references would hide that, but an anonymous listener that nobody else holds could be collected at any moment and go quiet for no visible reason. An explicit removal method with a clear remark is more predictable. A listener that throws stops the ones after it and the exception goes up to the caller of the handler; I do not swallow it, since that would bury mistakes in the listening screen.

The public additions stay on the implementation class. getInstance callers work with that class directly, so they can register without any other type changing. The class comment at the top also gains a sentence, since it describes how outcomes are reported. A test should pin down the order of sender before listeners, one call per listener after a double registration, the same input object arriving, silence after removal, and a listener that removes itself during its own call. It should also check that a failed update reaches no listener, which holds because the notification is made only from onSuccess.

@@ -5,7 +5,9 @@
  * single profile lookup is a GET with an optional phone number and image hash in the query string.
  * The list lookup is a POST of a GlobalInput. The profile update is a POST to the same profile
  * URL, and its GlobalInput carries a SecurityObject holding an encrypted passcode. Every task
- * carries the static interceptor.
+ * carries the static interceptor. Parts of the app that did not send an update themselves can
+ * register a listener; after a successful profile update it is told once the sender's callback
+ * has returned.
  */
 package it.zalravel.mobile.common.userprofile.services.impl;
 
@@ -31,6 +33,8 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class manage the service responsible to gather info about user profile
  */
@@ -45,6 +49,25 @@
      */
     private static ServiceInterceptor interceptor;
     private static final String interceptorKey = HandleUserProfileService.class.getName() + "_interceptor";
+    /**
+     * Shared by all instances, like the interceptor. It can be changed safely while listeners are
+     * being told about an update.
+     */
+    private static final CopyOnWriteArrayList<UserProfileUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every profile update that succeeds, whoever sent it.
+     */
+    public interface UserProfileUpdateListener {
+
+        /**
+         * Called on the same thread as the sender's callback, right after it.
+         *
+         * @param sentProfile the input as the sender passed it, not a profile read back from the
+         *                    server
+         */
+        void onUserProfileUpdated(SendUserProfileInput sentProfile);
+    }
 
     private HandleUserProfileServiceImpl() {
         if(interceptor == null){
@@ -62,6 +85,26 @@
         }
         instance.setContext(context);
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful profile updates. Registering the same listener again has
+     * no effect. The listener is held until removeUserProfileUpdateListener is called, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addUserProfileUpdateListener(UserProfileUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A listener removed while an update
+     * is being announced may still receive that one call.
+     */
+    public void removeUserProfileUpdateListener(UserProfileUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     @Override
@@ -158,6 +201,8 @@
 
             public void onSuccess(Void result) {
                 callback.onSendUserProfileSuccess();
+                // The sender comes first, so a listener that its callback removes is not told.
+                notifyUserProfileUpdated(data);
             }
 
             @Override
@@ -188,4 +233,14 @@
         // interceptor.
         this.interceptor = interceptor;
     }
+
+    /**
+     * Tells the registered listeners, in the order of their registration, that the given profile
+     * has been sent successfully.
+     */
+    private static void notifyUserProfileUpdated(SendUserProfileInput sentProfile) {
+        for (UserProfileUpdateListener listener : updateListeners) {
+            listener.onUserProfileUpdated(sentProfile);
+        }
+    }
 }
